After a fetched set of versions is compared with the stored set, there is no direct way to ask which versions turned out to be new. The display list is built once at construction, so its entries keep the new-flags from that moment, and a caller has to inspect each flag by hand and repeat the display rules. Please let callers get just the versions currently marked as new, as ordinary display entries in the usual order, reflecting marks made after construction. The existing display list and the comparison itself must behave as they do today.

The property versions is initialised from generateVersionsList() when the object is constructed. Each entry copies its isNew value from the matching GameVersion flag at that moment. The header comment says plainly that compareWith sets flags later and that the list is not rebuilt. So after a comparison the information about new versions exists only in je.newRelease, je.newSnapshot, be.newRelease and be.newSnapshot, and the display entries do not carry it.

A caller that wants to announce an update therefore has to read four booleans and build its own entries. It also has to repeat the rules that generateVersionsList() already applies: "?.?.?" is never shown, and a snapshot equal to its release is dropped. Two copies of those rules would drift apart easily, so the answer belongs in this class, next to the list it resembles.

I want a read-only property, newVersions, whose getter calls generateVersionsList with a new parameter, onlyNew, set to true. The parameter defaults to false, so the initialiser of versions stays as it is and yields the same entries. Each of the four conditions gains the clause that either onlyNew is false or the matching flag is set. With onlyNew false that clause is always true, so the conditions reduce to what they are today.

The obvious alternative is to filter versions by isNew, but that reads the stale copies and misses everything marked after construction. Turning versions itself into a getter would fix the staleness, but it would also change what existing readers see: GameVersionsList takes a GameVersionsInfo, and the list it probably draws from would start to show marks at a different time. A separate property leaves that decision alone. Having compareWith return the list would also work, but the answer would then be available only at the call site, not to later code that holds the object.

Take an object with je.release "1.21", je.snapshot "24w33a", be.release "1.21.20" and be.snapshot "?.?.?", constructed with all flags false. Suppose a comparison then sets je.newRelease to true. At present versions holds three entries, "JE", "JE Snapshot" and "BE", all with isNew false, and nothing in the display list says that "1.21" is new. With the change versions still holds those three entries, while newVersions holds one entry of type "JE" with versionCode "1.21" and isNew true.

The existing display rules carry over because the same conditions run. If je.release and je.snapshot are both "1.21" and both flags are true, newVersions has the single "JE" entry, since the snapshot is still dropped as a duplicate. If be.release is "?.?.?", it does not appear even when be.newRelease happens to be true. When no flag is set, the result is an empty list. The order stays JE release, JE snapshot, BE release, BE preview, because the blocks are visited in the same sequence.

The class is serializable, and versions needs @Transient because it has a backing field. newVersions has only a getter and no backing field, so it needs no annotation and adds nothing to the serialized form. The cost is a new list of at most four entries on each read, which is negligible, and computing it each time is exactly what keeps it in step with the flags. The constructor does not change either, so GameVersionsInfo(), which the view model uses as its default value, still compiles and means the same. The header comment should mention the new property, because it currently describes only the list that does not follow the flags.

A test should construct an object with known versions and clear flags, check that newVersions is empty, then set one flag and check that exactly that entry appears while versions keeps its earlier isNew values. It should repeat this for each of the four flags, so that no condition is tied to the wrong one. Two more cases are worth pinning: all four flags set, to fix the order, and a flagged snapshot equal to its release, to show that it still adds no second entry.

@@ -3,7 +3,8 @@
  * which versions differ from a previously stored set. The string "?.?.?" marks an unknown version
  * everywhere, and such entries are never shown or flagged. The versions list is built once, when
  * the object is constructed, using the new-flags as they are at that moment. compareWith later
- * sets flags on the GameVersion objects but does not rebuild that list.
+ * sets flags on the GameVersion objects but does not rebuild that list. newVersions, in contrast,
+ * is built on every read and so follows the flags.
  */
 package pressf.gg.knowledge_book.minecraft.main.data
 
@@ -27,14 +28,28 @@
     val versions: List<GameVersionViewInfo> = generateVersionsList()
 
     /**
+     * Список версий, помеченных как новые на момент обращения
+     *
+     * The list is built from the current flags on every read, so it also contains versions that
+     * were marked after construction. The display rules and the order are those of versions. For
+     * example, when only the JE release is marked, the list holds the single "JE" entry. When
+     * nothing is marked, it is empty.
+     */
+    val newVersions: List<GameVersionViewInfo>
+        get() = generateVersionsList(onlyNew = true)
+
+    /**
      * Entries always come in this order: JE release, JE snapshot, BE release, BE preview. When all
      * four versions are unknown, the list is empty.
+     *
+     * With onlyNew set, versions whose new-flag is not set at the time of the call are left out
+     * as well.
      */
-    private fun generateVersionsList(): List<GameVersionViewInfo> {
+    private fun generateVersionsList(onlyNew: Boolean = false): List<GameVersionViewInfo> {
         val result = mutableListOf<GameVersionViewInfo>()
 
         // Версии Java Edition
-        if (je.release != "?.?.?") {
+        if (je.release != "?.?.?" && (!onlyNew || je.newRelease)) {
             result.add(
                 GameVersionViewInfo(
                     type = "JE",
@@ -46,7 +61,9 @@
         }
         // A snapshot equal to the release is dropped. For example, release and snapshot both
         // "1.21" give only the single "JE" entry.
-        if (je.snapshot != "?.?.?" && je.snapshot != je.release) {
+        if (je.snapshot != "?.?.?" && je.snapshot != je.release &&
+            (!onlyNew || je.newSnapshot)
+        ) {
             result.add(
                 GameVersionViewInfo(
                     type = "JE Snapshot",
@@ -58,7 +75,7 @@
         }
 
         // Версии Bedrock Edition
-        if (be.release != "?.?.?") {
+        if (be.release != "?.?.?" && (!onlyNew || be.newRelease)) {
             result.add(
                 GameVersionViewInfo(
                     type = "BE",
@@ -70,7 +87,9 @@
         }
         // The same rule applies to Bedrock: a preview identical to the BE release adds no second
         // entry.
-        if (be.snapshot != "?.?.?" && be.snapshot != be.release) {
+        if (be.snapshot != "?.?.?" && be.snapshot != be.release &&
+            (!onlyNew || be.newSnapshot)
+        ) {
             result.add(
                 GameVersionViewInfo(
                     type = "BE Preview",
